MyProgressDialog declares an OnCancelDismiss interface with onGrayAreaClose(), and the settings screen implements it, but the dialog never calls it. When a cancelable progress dialog is closed by the user, with the back key or a tap on the gray area outside it, only the generic close callback runs. The screen therefore cannot tell a user abort from a programmatic closeDialog(). A user cancel should also notify the hosting activity through onGrayAreaClose(), before the usual close callback. Dismissals through closeDialog() and activities that don't implement the interface should behave exactly as today.

Right now the constructor builds the AlertDialog with one listener only. setOnDismissListener calls closeClick.close() on every dismissal, and the header comment documents that. The only other hook in the class is the nested OnCancelDismiss interface with onGrayAreaClose(). Nothing in the class holds a reference of that type, takes one as a parameter, or calls it. The method is dead as far as this dialog is concerned.

That would be harmless if nobody depended on it. But the settings activity implements MyProgressDialog.OnCancelDismiss and constructs the dialog with `this` as the activity. It also toggles setCancelable(false) and setCancelable(true) around its work. The intent is plainly that the activity hears about user aborts during cancelable phases. Because no cancel listener is registered, a back-key press or a tap outside the window only takes the dismiss path. The activity cannot tell "the user gave up" from "my own code called closeDialog()", and whatever it does in onGrayAreaClose() never runs.

I want to fix this inside the dialog without changing any caller. The activity already arrives in the constructor. So I'll check whether it is an instance of OnCancelDismiss and, if so, keep it in a new private field. I considered adding a constructor that takes the cancel listener explicitly. That would need the activity to change its construction call, and it would leave the existing interface declaration pointing at nothing unless a caller opted in. The instanceof check matches how the interface is clearly meant to be used, an activity-level callback, and it works for the current caller as it stands. Activities that don't implement the interface keep the field null, and nothing changes for them.

The hook itself is builder.setOnCancelListener. The platform routes only user cancels through it: the back key, an outside touch when the dialog is cancelable, and explicit cancel() calls. dismiss() bypasses it. closeDialog() calls dialog.dismiss(), so a programmatic close still fires only closeClick.close(), as today. On a user cancel the dialog posts the cancel notification before dismissing itself. The activity therefore gets onGrayAreaClose() first and close() second. I'll keep the dismiss listener exactly as it is. The header promises that close fires on every dismissal, including user cancels, and the caller's close lambda may depend on that.

An example. The activity calls showDialog("Export") and then setCancelable(true), and the user presses back. Today the dialog cancels, the dismiss listener runs, and closeClick.close() is the only callback. With the new lines, onGrayAreaClose() runs on the activity, then close(). A second case: setCancelable(false), and later the work finishes and closeDialog() runs. Today close() fires. After the fix close() still fires alone, because dismiss() never reaches the cancel listener. With cancelable false, back and outside taps do nothing at all, so no onGrayAreaClose() is possible there either.

Edge cases. The lambda parameter on the new listener shadows the dialog field, just as the existing dismiss lambda does. That is legal and matches the file's style. Inside the lambda I read the field rather than a local so the null check stays in one place. Repeated showDialog() calls reuse the same AlertDialog, so the listener is registered once in the constructor and covers every later show. The setDialogSize() sizing runs after show() and does not touch listeners.

Comments need updating too. The header says the close callback fires on dismissals "through closeDialog, or through user cancels". That stays true, but it should now also say that user cancels first reach onGrayAreaClose() when the activity implements the interface. The setCancelable javadoc describes only the false case. I'll extend it to say what true means for the two callbacks. The interface gets a short javadoc explaining when it is invoked and in which order relative to close. An inline comment at the new listener records the ordering and that dismiss() skips it.

No imports are needed. AlertDialog.Builder already provides setOnCancelListener, and the lambda matches DialogInterface.OnCancelListener, just as the dismiss lambda matches its interface without an import.

A test should pin three behaviours. First, with an activity implementing OnCancelDismiss, a cancelable shown dialog, and dialog cancel triggered, onGrayAreaClose is invoked exactly once and before close. Second, closeDialog() on the same setup invokes close and never onGrayAreaClose. Third, an activity that doesn't implement the interface still gets close on cancel, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting dialog with an optional message line. Unlike MyBarDialog, the close callback
  * fires on every dismissal: through closeDialog, or through user cancels when cancelable.
+ * A user cancel (back key or a tap on the gray area) additionally calls onGrayAreaClose on the
+ * activity first, if that activity implements OnCancelDismiss; closeDialog never does.
  * showDialog() hides the message, while showDialog(String) and updateInfo show it. The window is
  * sized after each show to the screen width minus 230 px, with a transparent background.
  */
@@ -28,6 +30,7 @@
     private TextView tvInfo;
     private String info = "";
     private MyBarDialog.OnCloseClick closeClick;
+    private OnCancelDismiss cancelDismiss;
 
     public MyProgressDialog(Activity activity, MyBarDialog.OnCloseClick closeClick) {
         this.activity = activity;
@@ -38,12 +41,23 @@
         builder.setView(view);
         // The lambda uses the constructor argument, so a null callback throws on any dismissal.
         builder.setOnDismissListener(dialog -> closeClick.close());
+        if (activity instanceof OnCancelDismiss) {
+            cancelDismiss = (OnCancelDismiss) activity;
+        }
+        // Only user cancels reach this listener, and it runs before the dismiss listener above;
+        // closeDialog uses dismiss() and skips it.
+        builder.setOnCancelListener(dialog -> {
+            if (cancelDismiss != null) {
+                cancelDismiss.onGrayAreaClose();
+            }
+        });
         dialog = builder.create();
     }
 
     /**
      * With false, the back key can't close the dialog, but closeDialog still does and still fires
-     * close.
+     * close. With true, the back key or a tap on the gray area cancels the dialog, which calls
+     * onGrayAreaClose on an OnCancelDismiss activity and then fires close.
      */
     public void setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
@@ -78,6 +92,10 @@
         dialog.dismiss();
     }
 
+    /**
+     * Implemented by the hosting activity to hear about user cancels (back key or gray area tap).
+     * It is called before the close callback, and never for closeDialog.
+     */
     public interface OnCancelDismiss {
         void onGrayAreaClose();
     }
